When a bordered surface has padding narrower than its border, the outer edge of its content sits underneath the border and is painted over. Content should always start clear of a drawn border, on every side. Surfaces with no visible border, or whose padding is already at least as wide as the border, must keep their current layout; the others may grow slightly.

The chain applies border before padding and padding last, and the padding it applies is exactly what the caller passes. In Compose, Modifier.border takes no layout space: it draws inside the bounds, after the content. So nothing reserves room for the stroke, and whether content stays clear of it depends entirely on the caller choosing a large enough padding. With borderWidth 4.dp and 1.dp of padding on every side, content begins 1.dp from the edge and its outer 3.dp lie under the stroke. That is the defect, and it is most visible with tight or zero padding.

The obvious remedy, adding borderWidth to the padding, would shift every bordered surface, including those that already look right. I prefer to treat the border width as a minimum for each side. The 4.dp border with 1.dp padding then gets 4.dp all round. A 2.dp border with 8.dp horizontal and 0.dp vertical padding keeps 8.dp at the sides and gets 2.dp at top and bottom. A 1.dp border with 12.dp padding stays at 12.dp.

The minimum has to apply only when the border is really drawn. The present condition requires both a positive width and a specified color, so a 4.dp width with an unspecified color draws nothing and must leave the padding alone. I give that condition a name, hasBorder, and use it for both decisions so they cannot drift apart. A transparent but specified color counts as a border, which is useful: fading a border's color in or out does not move the content.

To compute the minimum I wrap the caller's PaddingValues instead of resolving the four sides during composition. The wrapper receives the layout direction when padding is measured, so start and end padding still resolve properly in right-to-left layouts and I need no composition local. It also keeps reads of a state-backed padding in the same phase as now. I make it a data class so that recomposing with equal inputs yields an equal value, and the padding modifier has no reason to see a change.

The visible consequence is that a surface sized by its content grows where its padding was too narrow, while a fixed-size one gives its content less room. The comment on padding needs to state the new rule. A test should pin the content's position for narrow, mixed and ample padding, for an unspecified border color, and for asymmetric padding in a right-to-left layout. Two limits remain: strongly rounded corners can still cut into square content, since this only concerns straight edges, and at fractional densities pixel rounding of stroke and padding could probably still differ by a pixel.

@@ -26,7 +26,20 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Widens each side of padding to at least borderWidth. The sides are resolved when the padding is
+// measured, so start and end follow the layout direction; equal inputs compare equal.
+private data class BorderClearingPadding(private val padding: PaddingValues, private val borderWidth: Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = maxOf(padding.calculateLeftPadding(layoutDirection), borderWidth)
+
+    override fun calculateTopPadding(): Dp = maxOf(padding.calculateTopPadding(), borderWidth)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = maxOf(padding.calculateRightPadding(layoutDirection), borderWidth)
+
+    override fun calculateBottomPadding(): Dp = maxOf(padding.calculateBottomPadding(), borderWidth)
+}
 
 @Composable
 fun ClickableSurface(onClick: ()->Unit, enabled: Boolean, shape: Shape, color: Color, contentColor: Color, padding: PaddingValues, borderColor: Color, borderWidth: Dp, modifier: Modifier, indication: Indication?, interactionSource: MutableInteractionSource?, verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, content: @Composable ColumnScope.()->Unit) {
@@ -35,12 +48,14 @@
         // and the click indication stay inside shape.
         add(Modifier.clip(shape).background(color).clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick))
         // The border is only drawn when it has both a width and a color.
-        if (borderWidth > 0.dp && borderColor.isSpecified) add(Modifier.border(borderWidth, borderColor, shape))
+        val hasBorder = borderWidth > 0.dp && borderColor.isSpecified
+        if (hasBorder) add(Modifier.border(borderWidth, borderColor, shape))
         // The hand cursor is shown only while the surface is enabled.
         if (enabled) add(Modifier.pointerHoverIcon(PointerIcon.Hand))
         // Padding is added last, so it insets only the content while the fill, border and click
-        // area cover the full bounds.
-        add(Modifier.padding(padding))
+        // area cover the full bounds. The border takes no layout space and is painted over the
+        // content, so when there is one, no side may be padded by less than its width.
+        add(Modifier.padding(if (hasBorder) BorderClearingPadding(padding, borderWidth) else padding))
     }
     // The caller's modifier wraps the built chain; the fold starts from the empty Modifier and
     // appends each element in list order.
